On the address form, the system back key closes the screen at once, even when the user has typed a name, phone, address or post code, or has flipped the default-address toggle. One accidental press loses all of it without warning. Please make back ask for confirmation when the form holds unsaved changes. Confirming leaves without saving, and dismissing the question keeps the user on the form with the input intact. If nothing differs from what the screen opened with, including prefilled values and a preset toggle, back should leave immediately as it does today. Saving must work as before.

The class fills its form in initData and reacts to taps in onClick, but between setTitle and onClick there is no handling of the back key. Back therefore falls through to the inherited onBackPressed, which probably just finishes the activity. Nothing at that point looks at the fields, so an address that took a minute to type disappears on a single press. The save path already asks a question before it sends anything, so it is odd that the step which destroys input asks nothing.

What I need is a reliable answer to one question: does the form differ from what it held when the screen opened? I take a snapshot at the end of the filling step in initData, just before the click listeners are attached, and keep it in initialInput. onBackPressed then builds the same list again through currentInput and compares the two. If they are equal, it calls super.onBackPressed(), so an untouched form leaves as it does now. If they differ, it shows the question instead.

I considered comparing the fields with the intent extras and decided against it. The prefill calls toString() on the result of getStringExtra, so a missing address extra puts the text "null" into the field. A comparison with the raw extra would see null on one side and "null" on the other, and it would claim a change that the user never made. Reading the snapshot back from the views avoids this, and it also copes with any input filter in the layout that shortens a prefilled value.

The toggle has a similar trap. isNativeDefault already records whether the address was the default on entry, so it looks like the obvious baseline. However, the comment on isNoData says that a new address starts out as the default when that flag is set, and in that case isNativeDefault can be false while isDefault is true. Using isNativeDefault would make back ask a question on an untouched form. The snapshot therefore stores isDefault itself, after the starting state has been decided.

Take a form opened with the address "Main Road 5" and the post code "1000", where the user changes the address to "Main Road 7" and presses back. At present the screen closes and the new text is gone. With the new code the third entry of the list is "Main Road 7" against "Main Road 5", the lists are unequal, and the dialog appears. Confirming it calls finish(), while dismissing it leaves the activity and its fields alone.

Now take a form with four empty fields that opens with isNoData set. The snapshot is four empty strings followed by "1". If the user presses back without touching anything, currentInput returns the same five strings and super.onBackPressed() runs, exactly as wanted. If the user flips the toggle off, the last entry becomes "0" and back asks. If the user flips it on again, the lists match once more and back leaves silently, because I compare values and do not record that something was touched.

The text values are trimmed before they are compared. A trailing space typed after "Main Road 5" therefore does not count as a change, and a field holding only spaces counts as empty. I think that is right, since such whitespace carries nothing worth protecting. The post code is part of the comparison as well, because losing it is as annoying as losing any other field.

For the question itself I use ConfirmDialog, which the class already uses for saving, but I give it a second instance. The comment on alertDialog says that one dialog is reused and gets its message and listener again on each save tap. Whether ConfirmDialog refreshes a message that it has already displayed still has to be checked, and sharing the instance would make the new question depend on that. With a separate discardDialog, the save question can never appear where the leave question belongs, and a confirm tap cannot run the wrong action. That comment speaks of one dialog, so I reword it to mean the save dialog only.

Leaving through the dialog calls finish() and sets no result, so the opener should receive the default cancelled result, as after a plain back press. MyAddressActivity starts this screen with an explicit intent for the class, and neither the class name nor the extras change, so that call needs no adjustment. One thing to check is the title bar: if BaseActivity draws a back arrow that calls finish() directly, the arrow will still leave without asking. The request here concerns the back key, so I leave the arrow alone.

A test should pin down both directions. An untouched form must finish on back in three cases: empty, prefilled, and opened with isNoData. A change to any one of the four fields, or to the toggle, must keep the activity open and show the question. Further cases should cover a change that is undone, an added trailing space, confirming, dismissing, and pressing back again after dismissing, which must ask again. A save that succeeds while the question is open probably finishes the screen underneath it, and that deserves a manual check.

@@ -4,7 +4,9 @@
  * confirmation in a dialog, then sends the fields with the user id to the save endpoint. On a 200
  * response it updates the cached default-address id stored under the user id, returns RESULT_OK
  * with the starting intent and finishes. isNativeDefault keeps whether the address was the default
- * on entry, so the cache changes only when the saved toggle differs from it.
+ * on entry, so the cache changes only when the saved toggle differs from it. The back key asks for
+ * confirmation first when the form differs from what it held on entry; leaving that way saves
+ * nothing and sets no result.
  */
 package com.nortetor.ip360.address
 
@@ -31,6 +33,8 @@
     private var isNeedData: Boolean = false
     private var userId :String=""
     private var isNoData :Boolean =false //when set, the new address starts out as the default
+    // What the form held once initData had filled it; the back key compares against this.
+    private var initialInput: List<String> = emptyList()
 
     override fun initData() {
         // The stored value is turned into a string because it is sent as the userId field and used
@@ -68,6 +72,9 @@
             mAddressAddAddress?.setText(intent?.getStringExtra("address").toString())
             mAddressAddCode?.setText(intent?.getStringExtra("addressCode").toString())
         }
+        // Read back from the form rather than from the extras, so prefilled text and a preset
+        // toggle do not count as changes made by the user.
+        initialInput = currentInput()
         mAddressAddSave?.setOnClickListener(this)
         mAddressAddCheck?.setOnClickListener(this)
 
@@ -82,6 +89,30 @@
 
     override fun setTitle(): String {
         return "添加地址"
+    }
+
+    override fun onBackPressed() {
+        // An unchanged form leaves at once; anything typed or toggled is only dropped after the
+        // user has confirmed it.
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The trimmed name, phone, address and post code, followed by the toggle as "1" or "0".
+     * Values are compared, so a change that the user has undone again is no change.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            mAddressAddName?.text?.trim().toString(),
+            mAddressAddPhone?.text?.trim().toString(),
+            mAddressAddAddress?.text?.trim().toString(),
+            mAddressAddCode?.text?.trim().toString(),
+            if (isDefault) "1" else "0"
+        )
     }
 
     override fun onClick(view: View?) {
@@ -114,8 +145,26 @@
     }
 
     /**
-     * One dialog is reused for the life of the activity, and its message and confirm listener are
-     * set again on each save tap.
+     * The question asked before unsaved input is dropped. It has its own dialog, so it can never
+     * show the save message or run the save listener.
+     */
+    private var discardDialog: ConfirmDialog? = null
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = ConfirmDialog(this)
+        }
+        discardDialog?.setMessage("内容尚未保存，确定要离开吗？")?.setConfirmListener {
+            finish()
+        }
+        if (discardDialog != null && !discardDialog!!.isShowing()) {
+            discardDialog?.show()
+            discardDialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * One save dialog is reused for the life of the activity, and its message and confirm listener
+     * are set again on each save tap.
      */
     private var alertDialog: ConfirmDialog? = null
     private fun showDialog(str: String) {
